The floating feedback button cannot be turned off once it has appeared. The login callback only reacts when it reports true. A false report changes nothing, so after logout the button keeps following the user from activity to activity and still opens the feedback page. The host app also has no way to hide the button, for example on screens where it gets in the way, or to bring it back later. The `remove()` hook is empty. The button should disappear when login reports false and return on a later true report. The host app should be able to call `setFloatWindowVisible(boolean)` to hide or show it at any time.

Today the manager has one path that makes the floating view appear and no path that makes it go away for good. `handleSwitch` only acts on a true flag. It installs an ad listener whose `prepareAd` creates the view through `add2` and sets a debounced click that opens the feedback page. After that, `attach2` runs on every start and resume and moves the view into the content of each activity except the recorded feedback page. A false flag falls through the `if (flag)` and does nothing. `remove()`, which the `FloatWindowApi` interface demands, has an empty body. Once the view exists, `detach2` takes it off only on pause or stop, and the next `attach2` outside the recorded feedback page puts it back, for the rest of the process.

The cause is that the manager has no notion of whether it is allowed to show the view. `attach2` decides only by the feedback-page check and by whether the content view and the view exist. `add2` puts a fresh view into whatever `containerRef` holds. Nothing consults a login state or a wish from the host app.

I want two independent reasons for hiding. One is the host app's choice. The other is the last login report. The view is shown only when neither forbids it. I keep them as two fields, `hiddenByHost` and `loginActive`, rather than one combined switch. With a single switch, a true login report would undo a hide that the host app asked for, and the host showing the button would override a logged-out state. A small private `canShow()` combines them. `loginActive` starts as true so that anything calling `add2` directly, which is part of the public interface, behaves exactly as today until a false report arrives. Before the first true report there is no view anyway, so the initial value has no visible effect on the login path.

Where to enforce it: `attach2` is the single place where the view enters an activity on lifecycle events, so it gets an early return when `canShow()` is false. I place it after the feedback-page check so that the existing behaviour there is untouched. `add2` is the other entry point, because it adds the new view to the remembered container. There the `addToContainer` call becomes conditional. The view is still created while hidden, so a later show has something to attach. `prepareAd` is the only place here that calls `add2` to build it, so skipping creation would leave a later `setFloatWindowVisible(true)` with nothing to show.

I also need an immediate effect, not just a change on the next lifecycle event. A private `applyVisibility()` does the switch. When showing is allowed, it calls `attach2` on the last resumed activity, if there is one and it is not finishing. Otherwise it calls `remove()`. Both `setFloatWindowVisible` and `handleSwitch` go through it.

`remove()` finally gets a body. It takes the view off whatever parent holds it, using the same cast to `ViewGroup` that `attach2` already uses when it moves the view between activities. It keeps the view instance and leaves `containerRef` alone. I chose a detach over nulling `floatView`. Nulling would mean the next show has to rebuild the view and set the click listener again, and only `prepareAd` does that here. On its own, `remove()` is therefore a momentary removal: the next allowed `attach2` puts the view back. The comment says so and points to the public setter for a lasting hide.

In `handleSwitch` the login flag is stored and applied before the existing `if (flag)` block. On true, `applyVisibility` runs before the listener is installed. If the view does not exist yet, that call goes through the else branch of `attach2` and records the current content view, so the `add2` inside `prepareAd` has a container to add to. The javadoc on `handleSwitch` says a false flag does nothing, which becomes wrong, so I rewrite it. The class header only describes the true path, so it gets a sentence about hiding. The `resumedActivity` comment also gains its second use as the target when the view is shown again.

First example: the user is on activity A with the view attached, and login reports false. Today nothing happens. The view stays on A, moves to B when B starts, and a click still opens feedback. With the change, `loginActive` becomes false and `remove()` pulls the view out of A's content. When B resumes, `attach2(B)` returns at the `canShow()` check. A later true report sets `loginActive` back. `applyVisibility` then attaches the view to B, the new listener is installed, `prepareAd` finds `floatView` already set and returns from `add2`, and the click listener is set again.

Second example: the host calls `setFloatWindowVisible(false)` before any login report. `floatView` is null, so `remove()` returns at once. When a true report arrives, `canShow()` is still false, so `applyVisibility` calls `remove()` again to no effect. `prepareAd` creates the view, and `add2` skips `addToContainer`, so the view has no parent. Resumes return early in `attach2`. When the host later calls `setFloatWindowVisible(true)`, the view goes onto the last resumed activity's content.

Edge cases. `resumedActivity` is not cleared on pause, so showing while the app is in the background attaches the view to a stopped activity. That is harmless. When that activity starts, `attach2` finds the parent already equal to its content and returns. If the last resumed activity is the recorded feedback page, `attach2` still returns early there, as before. `detach2` keeps working after `remove()`. `isAttachedToWindow` is false for a parentless view, so no `removeView` happens, and the container is still cleared when it matches the pausing activity. The new fields are volatile because the login callback comes from the SDK and I am not sure which thread it uses. The view operations themselves probably already run on the main thread along with the lifecycle callbacks, and I do not add thread hopping here.

I also offer `isFloatWindowVisible()`, which reports `canShow()`. It lets the host check whether the button may currently appear, whatever the reason it is hidden.

A test should pin down four things. A false login report with the view attached leaves it without a parent. Resuming another activity while hidden does not attach it. A true report or `setFloatWindowVisible(true)` attaches it to the last resumed activity's content. A true login report does not override a host hide.

@@ -5,7 +5,9 @@
  * handleSwitch sets an ad listener whose prepareAd creates the view with add2 and gives it a
  * debounced click that opens the feedback page for the last resumed activity. Activities and the
  * container are held through weak references, and attach2 leaves the view alone on the recorded
- * feedback page.
+ * feedback page. A false report hides the view until a later true one, and the host app can hide
+ * or show it at any time with setFloatWindowVisible; while either keeps it hidden, attach2 and add2
+ * put it into no activity.
  */
 package floatwindow;
 
@@ -53,7 +55,8 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * Last resumed activity, used as the target when the floating view is clicked.
+     * Last resumed activity, used as the target when the floating view is clicked and as the
+     * activity the view goes back to when it is shown again.
      */
     private WeakReference<Activity> resumedActivity;
 
@@ -61,6 +64,17 @@
      * Feedback activity seen in onActivityCreated, cleared when a feedback activity is destroyed.
      */
     private WeakReference<Activity> feedbackActivity;
+
+    /**
+     * Set by the host app through setFloatWindowVisible; while true the view stays off every
+     * activity.
+     */
+    private volatile boolean hiddenByHost;
+
+    /**
+     * Follows the login callback; a false report hides the view until a later report is true.
+     */
+    private volatile boolean loginActive = true;
 
     private FloatWindowManager() {
     }
@@ -128,6 +142,11 @@
         // On the feedback page the view is neither added nor removed, and containerRef keeps its
         // earlier value.
         if (feedbackActivity != null && feedbackActivity.get() == activity) {
+            return;
+        }
+        // While hidden by the host app or by a false login report, the view is put into no
+        // activity; applyVisibility attaches it again once showing is allowed.
+        if (!canShow()) {
             return;
         }
         FrameLayout contentView = getContentView(activity);
@@ -176,8 +195,11 @@
         floatView.setLayoutParams(params);
         // Lifts the view above its siblings by 2dp, converted to pixels for this display.
         floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F));
-        // With no container yet, the view stays without a parent until the next attach2.
-        addToContainer(floatView);
+        // With no container yet, or while the view is hidden, it stays without a parent until the
+        // next attach2 that is allowed to show it.
+        if (canShow()) {
+            addToContainer(floatView);
+        }
         String str = " add()>> 添加悬浮窗 " + floatView.getParent();
     }
     private void addToContainer(View view) {
@@ -202,9 +224,14 @@
         return params;
     }
     /**
-     * A false flag does nothing; each true flag installs a new listener through AppFacade.
+     * A false flag hides the view; each true flag shows it again, unless the host app hid it, and
+     * installs a new listener through AppFacade.
      */
     private void handleSwitch(FloatAdCallback adCallback, boolean flag) {
+        loginActive = flag;
+        // Applied before the listener so that, with no view yet, attach2 records the current
+        // container for the add2 in prepareAd.
+        applyVisibility();
         if (flag) {
             AppFacade.setAdListener(new AbstractAdAdapter() {
                 @Override
@@ -263,7 +290,48 @@
 
     @Override
     public void remove() {
-
+        // Takes the view off the activity that holds it now and keeps the instance for later. The
+        // next allowed attach2 puts it back, so a lasting hide goes through
+        // setFloatWindowVisible(false).
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
+    /**
+     * Lets the host app hide the floating view on every activity, or show it again. A false login
+     * report keeps it hidden even when this is set to true.
+     */
+    public void setFloatWindowVisible(boolean visible) {
+        hiddenByHost = !visible;
+        applyVisibility();
+    }
+
+    /**
+     * Whether the view may be shown now: false when the host app hid it or login reported false.
+     */
+    public boolean isFloatWindowVisible() {
+        return canShow();
+    }
+
+    private boolean canShow() {
+        return !hiddenByHost && loginActive;
+    }
+
+    private void applyVisibility() {
+        if (canShow()) {
+            // Puts the view straight onto the last resumed activity instead of waiting for the
+            // next lifecycle event.
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                attach2(activity);
+            }
+        } else {
+            remove();
+        }
     }
 
     private Activity getActivity() {
